When the connect screen loads its data again while an earlier check of the fitness trackers is still running, the answers can arrive out of order. The slower, older check then has the last word. A user whose tracker has just been verified as connected can end up with the not connected texts, because the older check failed or gave an outdated answer.

Once a load has shown its result, no load that was subscribed earlier may replace it. Single loads and consecutive loads should behave as they do today, and errors must still reach the subscriber.

The branch for LoadConnectFitnessAppData builds a chain on fitnessTrackerManager.verifyConnections(). It sends ShowLoadingConnectFitnessAppView on subscription and then sends ShowConnectFitnessAppView, either with the verified value or with false after an error. Each chain writes straight to effectSubject and knows nothing of any other chain. For one load that is fine, and for two loads that follow each other it is fine too.

The trouble starts when two loads overlap, because the order of the results is then the order in which the verifications finish, not the order in which they were subscribed. Suppose load 1 is subscribed, load 2 is subscribed, load 2 finishes with true and load 1 finishes afterwards with false. Today the subject receives loading, loading, connected = true, connected = false. distinctUntilChanged in observeEffects drops the second loading effect, but it keeps both results because they differ. The screen therefore settles on the older answer. An error in load 1 has the same effect, because doOnError also sends false.

I want a rule that is easy to state: a result is shown unless a load subscribed later has already shown one. For that, each load needs a number that reflects the order of subscription, and the view model has to remember the highest number that has reported. With the same sequence, load 1 gets number 1 and load 2 gets number 2. Load 2 reports true and sets lastReportedLoad to 2. When load 1 arrives with false, 1 is less than 2, so nothing is sent and the screen stays on connected.

A stricter rule would be that only the newest load may report at all. I decide against it because of disposal. If load 2 were subscribed and then disposed, load 1 would already count as outdated, its result would be thrown away and the screen would stay on loading. Under my rule a disposed load never reports, so in that two-load case it does not block load 1. The price is that load 1 may still show its result briefly while load 2 is running, which is what happens today.

My rule leaves one narrow gap. If load 2 has reported, load 3 is subscribed and then disposed, and load 1 finishes only after that, load 1 is dropped and the screen stays on loading. Today load 1 would end the loading state with an outdated answer. Even now, a single load that is disposed before it finishes leaves the screen on loading, so I accept this case rather than add bookkeeping for active loads.

The number has to belong to the subscription, not to the call of onAction, because the returned Completable does nothing visible until it is subscribed and could be subscribed more than once. Completable.defer gives me exactly that. I keep the call to verifyConnections() outside defer, so the manager is still asked at the moment onAction is called, and an exception thrown by that call still surfaces there. Only the numbering and the loading effect move into the deferred part, and they still happen on subscription.

The existing comment says that subscription runs on the io scheduler, so two loads can be on different threads. A plain counter is therefore not enough, and neither is an atomic one. If load 1 took its number and was paused, load 2 could show loading and its result before load 1 sent its own loading effect. The result of load 1 would then be rejected and the screen would hang on loading. Taking the number and sending loading must be one step, and so must comparing the number and sending the result. One lock around both covers this, and it also keeps these loads from calling onNext on the PublishSubject at the same time.

Observers run inside the lock unless they switch threads. According to the existing comment the fragment moves effects to main, so the lock should be held only briefly. An observer that starts another load on the same thread does not deadlock, because the lock is reentrant. For that case I keep the number in a local value and set lastReportedLoad before calling onNext. The comparison is load >= lastReportedLoad rather than a strict one, so if sending a result throws inside map, doOnError can still send false for the same load, as it can today.

Other code in the program casts to ConnectFitnessAppViewModelImpl and calls effectSubject.onNext directly, so the property keeps its name and type, and the constructor stays as it is. Such direct emissions bypass the numbering, which is right because they are not loads. The ordering state lives in the view model instance, so overlapping loads have to go through the same instance, and the class comment should say so.

Tests should drive two verifications by hand, for example with two SingleSubject instances if verifyConnections() returns a Single, which still has to be checked. The main case subscribes both, completes the second with true and the first with false, and expects loading followed by connected = true only. A variant fails the first one instead and also checks that its subscriber receives the error. Further cases should pin completion in subscription order, where false and then true both appear, a disposed second load that leaves the first free to report, and two consecutive loads that still give loading, result, loading, result.

@@ -2,7 +2,8 @@
  * Turns the screen's actions into backstack changes or a tracker connection check, and reports
  * view states through one shared PublishSubject. The fragment observes observeEffects and sends
  * actions through onAction. Effects reach only subscribers present when they are emitted, so
- * observing must start before the load action is subscribed.
+ * observing must start before the load action is subscribed. When loads overlap, a result never
+ * replaces that of a load subscribed later.
  */
 package de.torvonia.ma.abp.fitnessapp.ui.connectfitnessapp
 
@@ -21,7 +22,8 @@
 
 /**
  * effectSubject is written by onAction and read through observeEffects, so both must get the same
- * instance.
+ * instance. The order of loads is kept per view model, so overlapping loads must go through the
+ * same view model too.
  */
 open class ConnectFitnessAppViewModelImpl(
     private val effectSubject: PublishSubject<ConnectFitnessAppEffect>,
@@ -30,9 +32,17 @@
 ) :
     ConnectFitnessAppViewModel() {
 
+    // Loads are numbered from 1 in the order of subscription. loadLock guards both numbers and
+    // keeps the effects of overlapping loads from being emitted at the same time.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastReportedLoad = 0
+
     /**
      * Each call builds its own chain that drops an effect equal to the one just before it; two
      * loads in a row give loading, result, loading, result, and all pass since neighbours differ.
+     * Overlapping loads give loading once, then their results as they arrive, except for a result
+     * whose load is older than one that has already reported.
      * hide() stops callers from casting back to the subject and emitting.
      */
     override fun observeEffects(): Observable<ConnectFitnessAppEffect> =
@@ -62,33 +72,48 @@
 
             // Loading is shown when this is subscribed. The view then reports connected when at
             // least one tracker is still verified as connected.
-            LoadConnectFitnessAppData ->
-                fitnessTrackerManager.verifyConnections()
-                    .map {
-                        // Emit the connect view once it is known whether any tracker is connected
-                        effectSubject.onNext(
-                            ShowConnectFitnessAppView(
-                                isAnyFitnessTrackerConnected = it
-                            )
-                        )
-                    }
-                    .doOnSubscribe {
-                        // Runs on subscription; through the fragment's subscribeTo that is on the
-                        // io scheduler, which is why the fragment moves effects to main.
-                        effectSubject.onNext(
-                            ShowLoadingConnectFitnessAppView
-                        )
-                    }
-                    .doOnError {
-                        // On failure the screen still leaves loading and shows the not connected
-                        // texts; the error then goes on to the subscriber, which logs it.
-                        effectSubject.onNext(
-                            ShowConnectFitnessAppView(
-                                isAnyFitnessTrackerConnected = false
-                            )
-                        )
-                    }
-                    .ignoreElement()
+            LoadConnectFitnessAppData -> {
+                val verification = fitnessTrackerManager.verifyConnections()
+                // Each subscription is a load of its own. Through the fragment's subscribeTo this
+                // runs on the io scheduler, which is why the fragment moves effects to main.
+                Completable.defer {
+                    val load = startLoad()
+                    verification
+                        .map { reportLoad(load, it) }
+                        .doOnError {
+                            // On failure the screen still leaves loading and shows the not
+                            // connected texts, unless a later load has already reported; the
+                            // error then goes on to the subscriber, which logs it.
+                            reportLoad(load, false)
+                        }
+                        .ignoreElement()
+                }
+            }
         }
 
+    /**
+     * Numbers a new load and shows loading in one step. Otherwise a later load could report in
+     * between, and the screen would stay on loading.
+     */
+    private fun startLoad(): Int =
+        synchronized(loadLock) {
+            val load = ++lastStartedLoad
+            effectSubject.onNext(ShowLoadingConnectFitnessAppView)
+            load
+        }
+
+    /** Shows the result of the given load unless a load subscribed later has already reported. */
+    private fun reportLoad(load: Int, isAnyFitnessTrackerConnected: Boolean) {
+        synchronized(loadLock) {
+            if (load >= lastReportedLoad) {
+                lastReportedLoad = load
+                effectSubject.onNext(
+                    ShowConnectFitnessAppView(
+                        isAnyFitnessTrackerConnected = isAnyFitnessTrackerConnected
+                    )
+                )
+            }
+        }
+    }
+
 }
